In the sign-up search fields, pressing the keyboard's action key only dismisses the keyboard. A screen that shows one of these fields has no way to learn that the user has finished typing and confirmed the search, so it cannot react, for example by picking the only match or moving on. Let a screen optionally supply something to run at that moment, after the keyboard has been told to hide, in all four variants of the field. Screens that supply nothing must keep working exactly as they do now, without being touched.

Every branch of `invoke` builds its keyboard action the same way. It asks the composer whether the controller changed, reads the remembered value, and when needed stores a new `HideKeyboardAction` made from the controller and a number: 4, 5, 6 or 7 depending on the kind. The header says that this action goes to `OrbitTextField` along with the search text and the change callback. Judging by its name and its arguments, the action hides the keyboard and does nothing else.

The gap is that the constructor takes a controller, a search text, a change callback and a kind, and none of these tells the screen that the action key was pressed. `onSearchTextChange` reports edits to the text, not confirmation of it. A screen that wants to act on confirmation has nowhere to attach itself, because the action is created inside the branch and is never offered to the caller.

I want an optional callback stored on the instance next to the existing ones. It takes no argument, so it is a `Function0`. Passing the search text to it looks tempting, but `searchText` is a constructor argument, so whoever builds the instance already has it. Capturing the text in the remembered action would also mean keying that action on the text, and it would then be rebuilt on every keystroke, even for screens that never use the callback.

The alternative of teaching `HideKeyboardAction` about a callback is less attractive. Its numeric argument suggests that it is shared by several places, so a change there probably reaches well beyond these search fields. Composing around it keeps the change local: a small static helper takes the hide action and the callback and returns one `Function1`. With no callback it hands back the hide action itself, so the remembered object is the same kind of object as today. With a callback it returns a lambda that runs the hide action first, with the receiver it was given, and then the callback.

The order matters a little. Hiding first means that a callback which navigates away or opens something else does so after the keyboard has been asked to go. If the callback throws, the exception propagates as it would from any other handler, and I see no reason to swallow it here.

The real trap is the remember key. Suppose a kind 1 field is composed with controller C and callback A, and later composed again with controller C and callback B. If the condition still looked only at the controller, `composer.changed(controller)` would give false, the remembered value would not be empty, and the action holding A would be reused, so the key press would run an outdated callback. With the callback added to the key, the second check gives true, and an action holding B is stored under discriminator 5.

The two checks have to be joined with `|` and not `||`. Each `composer.changed` call reads and advances its own slot, so skipping the second one whenever the first is true would shift what `rememberedValue` reads afterwards. I also rename the local to `actionChanged`, since it no longer speaks only of the controller, and I say this about the slots in a comment in the kind 0 branch, which already carries the explanation of the remembering.

For a screen that supplies nothing, the callback is null in every composition. Take kind 0 with controller C twice: today the first pass finds the empty marker and stores `new HideKeyboardAction(C, 4)`, and the second pass sees no change and reuses it. Under the new lines the first pass does the same, because the helper returns the hide action unchanged, and on the second pass both checks are false, so the same instance is reused. The only difference is one more slot holding null. A screen that creates a fresh callback on each composition gets its action rebuilt each time, which is cheap and correct.

The present four-argument constructor stays with the same signature and delegates with a null callback, so existing calls compile and behave as before. The new one takes the callback just before `kind`, which keeps true the remark that kind comes last. The header comment needs mending too, because it says that the action is keyed on the keyboard controller alone. All four branches have to change together; otherwise a callback would be silently ignored for some kinds, and the default branch is easy to forget because it serves every kind other than 0, 1 and 2.

A test should pin down three things. For each of kinds 0, 1, 2 and 3, firing the keyboard action with a callback supplied should ask the controller to hide and then run the callback exactly once. Recomposing with a different callback and the same controller should make the next key press run the new one only. With the four-argument constructor, the key press should just hide the keyboard, and the remembered action should survive a recomposition with the same controller.

@@ -1,9 +1,10 @@
 /*
  * Composes a search text field in four variants, chosen by kind, that differ in title string
  * resource, keyboard options, content singleton and the discriminator given to HideKeyboardAction.
- * Each branch skips when shouldExecute says so and otherwise remembers a HideKeyboardAction keyed
- * on the keyboard controller. It then passes that action, the stored search text and the change
- * callback to OrbitTextField. All fields are final, so new search text needs a new instance.
+ * Each branch skips when shouldExecute says so and otherwise remembers a HideKeyboardAction,
+ * followed by the submit callback if there is one, keyed on the keyboard controller and that
+ * callback. It then passes that action, the stored search text and the change callback to
+ * OrbitTextField. All fields are final, so new search text needs a new instance.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -46,14 +48,42 @@
     public final Function1 onSearchTextChange;
 
     /**
+     * Run after the keyboard action has hidden the keyboard; null when nothing else should happen.
+     */
+    public final Function0 onSearchSubmit;
+
+    /**
      * kind comes last, and only 0, 1 and 2 select their own branch. Every other value gets the
      * SignUp_PhoneExtensionViewTitle variant.
      */
     public SignUpSearchFieldLambda(SoftwareKeyboardController keyboardController, String searchText, Function1 onSearchTextChange, int kind) {
+        this(keyboardController, searchText, onSearchTextChange, null, kind);
+    }
+
+    /**
+     * Same as above, with a callback for the keyboard action. onSearchSubmit may be null.
+     */
+    public SignUpSearchFieldLambda(SoftwareKeyboardController keyboardController, String searchText, Function1 onSearchTextChange, Function0 onSearchSubmit, int kind) {
         this.kind = kind;
         this.keyboardController = keyboardController;
         this.searchText = searchText;
         this.onSearchTextChange = onSearchTextChange;
+        this.onSearchSubmit = onSearchSubmit;
+    }
+
+    /**
+     * Returns hideKeyboard itself when there is no submit callback. Otherwise the returned action
+     * runs hideKeyboard first and the callback second.
+     */
+    private static Function1 withSearchSubmit(Function1 hideKeyboard, Function0 onSearchSubmit) {
+        if (onSearchSubmit == null) {
+            return hideKeyboard;
+        }
+        return scope -> {
+            hideKeyboard.invoke(scope);
+            onSearchSubmit.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -72,15 +102,16 @@
                     // differently.
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 1, 3, 114);
                     SoftwareKeyboardController controller = this.keyboardController;
-                    // The action is rebuilt only when composer.M reports a different controller or
-                    // composer.y returns Composer.Companion.getEmpty(). Otherwise the stored instance is
-                    // reused. The composer.y read must come before any composer.r write.
-                    boolean controllerChanged = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+                    // The action is rebuilt only when the controller or the submit callback differs
+                    // or rememberedValue returns Composer.Companion.getEmpty(). Otherwise the stored
+                    // instance is reused. Both changed calls must always run, hence | and not ||,
+                    // and the rememberedValue read must come before any updateRememberedValue.
+                    boolean actionChanged = composer.changed(controller) | composer.changed(this.onSearchSubmit);
+                    Object remembered = composer.rememberedValue();
+                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
                         // This branch passes 4 to HideKeyboardAction; kinds 1, 2 and the default
                         // pass 5, 6 and 7.
-                        remembered = new HideKeyboardAction(controller, 4);
+                        remembered = withSearchSubmit(new HideKeyboardAction(controller, 4), this.onSearchSubmit);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 keyboardAction = (Function1) remembered;
@@ -105,10 +136,10 @@
                     String title = StringResources_androidKt.b(composer, planday.feature.login.R.string.EditEmployee_Country);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 1, 3, 114);
                     SoftwareKeyboardController controller = this.keyboardController;
-                    boolean controllerChanged = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new HideKeyboardAction(controller, 5);
+                    boolean actionChanged = composer.changed(controller) | composer.changed(this.onSearchSubmit);
+                    Object remembered = composer.rememberedValue();
+                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = withSearchSubmit(new HideKeyboardAction(controller, 5), this.onSearchSubmit);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 keyboardAction = (Function1) remembered;
@@ -128,10 +159,10 @@
                     // the first flags value to OrbitTextField.
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 1, 3, 115);
                     SoftwareKeyboardController controller = this.keyboardController;
-                    boolean controllerChanged = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new HideKeyboardAction(controller, 6);
+                    boolean actionChanged = composer.changed(controller) | composer.changed(this.onSearchSubmit);
+                    Object remembered = composer.rememberedValue();
+                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = withSearchSubmit(new HideKeyboardAction(controller, 6), this.onSearchSubmit);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 keyboardAction = (Function1) remembered;
@@ -155,10 +186,10 @@
                     String title = StringResources_androidKt.b(composer, planday.feature.login.R.string.SignUp_PhoneExtensionViewTitle);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 1, 3, 115);
                     SoftwareKeyboardController controller = this.keyboardController;
-                    boolean controllerChanged = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new HideKeyboardAction(controller, 7);
+                    boolean actionChanged = composer.changed(controller) | composer.changed(this.onSearchSubmit);
+                    Object remembered = composer.rememberedValue();
+                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = withSearchSubmit(new HideKeyboardAction(controller, 7), this.onSearchSubmit);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 keyboardAction = (Function1) remembered;
